The console output of the wave writer is hard to use. After each frame it prints a bare number with no label or unit, and the header message does not say where the header landed. Make both messages self-explanatory, including the audio length so far, and warn on standard error when the resulting file is likely to be wrong. The bytes written must stay the same.

The two progress messages say very little today. After the header I get "total written" followed by totalWritten, and after each frame I get totalWritten alone. That value is the running RIFF size, not the number of bytes written, because the first 8 bytes of the header are subtracted from it. For a channel that starts at 0, the header ends at position 44 and the message is "total written 36". A first frame of 4410 samples, which is 17640 bytes, then prints just 17676. Nobody can match that number to the frame without knowing the header layout.

I want each line to name its values. The header line gives the start offset, the offset of the data size field and the RIFF size, so the example reads as start 0, size field 40 and RIFF size 36. The frame line gives the bytes of this frame, the data bytes so far, the length in milliseconds and the RIFF size, so the same frame reads as 17640, 17640, 100 ms and 17676. The data byte count is the expression that already fills the data size field. I therefore put it in a local, dataBytes, and use it for both the field and the message, so the two cannot drift apart. Printing whole milliseconds also avoids a decimal separator that depends on the locale.

Three situations deserve a warning, because the file can come out wrong without any exception. The first is a header that does not start at offset 0: the RIFF size is patched at the absolute offset 4, so with a start of 100 it lands outside that header, while chunkSizePos is still right at 140. The second is a channel that accepts only part of a frame, which leaves bytes remaining in bb. The third is a RIFF size above 0xFFFFFFFF: the size fields hold 32 bits, and toInt() keeps only the low 32 bits. I compare totalWritten rather than dataBytes, because in a normal file it is 36 larger and so overflows first.

I stay with console output instead of bringing in a logging framework, since println is what these methods already use. Warnings go to System.err so that they stand apart from the progress lines. The size warning fires only on the frame that crosses the limit; otherwise every later frame would repeat it. I only report these conditions. Throwing, retrying the write or moving the patch offset would change what callers get. The wording on standard output does change, so anything that parses the old lines would have to follow.

A test should capture both streams, write a header and one frame of 4410 samples to an empty file, and check the values above with nothing on standard error. A second case should position the channel at 100 before the header and expect the offset warning. The existing test opens its channel with CREATE, WRITE and READ, so it probably starts at 0 and triggers no warning. Comparing the file bytes in the first case would confirm that the output format is untouched.

@@ -29,9 +29,18 @@
         // The header is 44 bytes. If the channel starts at 0, the running RIFF size starts at 36,
         // because "RIFF" and its size field are not counted.
         totalWritten += (channel.position() - 8)
-        println("total written $totalWritten")
         // This is the offset of the data chunk size field, which is the last int of the header.
         chunkSizePos = channel.position() - 4
+        val headerStart = channel.position() - bb.limit()
+        println("wave header: start $headerStart, data size field at $chunkSizePos, riff size $totalWritten")
+        // writeFrame patches the RIFF size at the absolute offset 4, which is only correct for a
+        // header at the start of the file.
+        if (headerStart != 0L) {
+            System.err.println(
+                "wave header warning: header starts at $headerStart, " +
+                    "but the riff size is patched at offset 4"
+            )
+        }
     }
 
     fun writeFrame(samples: FloatArray) {
@@ -63,7 +72,8 @@
 
         // The data chunk size counts only the sample bytes after the header.
         bbSize.clear()
-        bbSize.putInt((cp - chunkSizePos - 4).toInt())
+        val dataBytes = cp - chunkSizePos - 4
+        bbSize.putInt(dataBytes.toInt())
         bbSize.flip()
         channel.position(chunkSizePos)
         channel.write(bbSize)
@@ -71,7 +81,20 @@
         // fields.
         channel.position(cp)
 
-        println(totalWritten)
+        // 44100 * 4 is the byte rate from the header.
+        val millis = dataBytes * 1000 / (44100 * 4)
+        println("wave frame: wrote $bytesWritten bytes, data $dataBytes bytes ($millis ms), riff size $totalWritten")
+        if (bb.hasRemaining()) {
+            System.err.println("wave frame warning: ${bb.remaining()} bytes of the frame were not written")
+        }
+        // The size fields are 32 bits wide. Warns only on the frame that crosses the limit.
+        val maxSize = 0xFFFFFFFFL
+        if (totalWritten > maxSize && totalWritten - bytesWritten <= maxSize) {
+            System.err.println(
+                "wave frame warning: riff size $totalWritten does not fit in 32 bits, " +
+                    "the sizes in the header are wrong from here on"
+            )
+        }
     }
 
     override fun close() {
